The only outlined look for buttons is neutral: text, outline and ripple all come from the stroked theme colours. A screen that wants a quieter button for a destructive, confirming or branded action must either use the fully filled style or lose the colour that carries the meaning. Please offer outlined versions of the primary, secondary, positive, negative and complementary looks, with text and outline in that look's dark colour and everything else as in the neutral outline. They should be usable on plain Button references and MaterialButtons alike. Tertiary needs none, and existing styles must look the same.

The stroked style is where outlines come from. It sets the text to colorOnStroked, uses colorStrokedDark for both the ripple and the stroke, takes its background from stroked_selector, sets the stroke width to 1.getDp() and clears the icon. Nothing in it depends on what the button means, so a delete button and a cancel button look identical once both are outlined.

The filled styles do carry meaning through colour, but they carry it at full weight. A caller who wants a low-emphasis negative action therefore has to choose between a filled block and a neutral outline. The missing piece is an outline that keeps the accent, and that belongs here, because this object decides which theme attributes make up a look.

A caller could work around this today by applying stroked and then setting the text and stroke colours by hand. That spreads theme attributes across screens, and it is easy to change one of the two colours and forget the other. It also does not work directly through a plain Button reference, since setStrokeColor is a MaterialButton method and the caller would need its own cast.

I want the new styles to be built on stroked rather than to repeat its steps. The helper accentStroked calls stroked first and then replaces exactly two properties, the text colour and the stroke colour. If someone later changes the outline width or the background selector in stroked, the coloured outlines follow without further work.

The order inside that helper matters. Because stroked writes its own text and stroke colours, calling it after the accent is set would put the neutral colours back and the new styles would look exactly like stroked. The comment on the helper says so, since a reader might otherwise treat the calls as interchangeable.

For the accent I use the Dark attribute of each look, such as colorPrimaryDark or colorNegativeDark. The comment on primary already describes its ripple as the darker variant of the fill colour, so I am reusing an existing theme colour and need no new resource. A darker variant is also the safer choice for text on what is probably a light background, although the contrast of each accent against stroked_selector should still be checked by eye in every theme.

The ripple is a deliberate exception. In stroked the outline and the ripple share one colour, and I could have kept that pairing by tinting the ripple with the accent too. The text would then have the same colour as the wash beneath it while the button is pressed, which lowers contrast at the moment of the touch. Leaving the ripple at colorStrokedDark avoids that and keeps the press feedback the same across all outlined buttons.

An alternative would be to give stroked an optional accent parameter. I decide against it because style methods are passed around as function references: EntityCircle hands Widget.Paperclip.Button::tertiary to a style call, and ChooseCategoryView does the same with the MaterialButton version. Separate one-argument methods fit that usage directly, whereas a default parameter on stroked would change its signature and complicate references to it. It would also force every caller that wants an accent to pick a theme attribute again.

Take a MaterialButton that should offer a quiet delete action. With stroked, the text is colorOnStroked and the stroke is colorStrokedDark at 1.getDp(). With strokedNegative, both the text and the stroke are colorNegativeDark, while the ripple stays colorStrokedDark, the width stays 1.getDp() and the icon is null. The font is still sofia_pro_regular, which suits a low-emphasis button.

Switching styles on one button also has to keep working. If strokedNegative is applied and stroked follows, stroked writes its own text and stroke colours, so no negative colour survives. In the other direction, strokedNegative after strokedCloseable leaves no clear icon, because the stroked call inside the helper ends with setIcon(null). Going to primary afterwards hides the outline, as its comment explains that it sets the stroke width to zero.

The Button object needs matching wrappers, because its users hold android.widget.Button references. Each one follows the existing shape: a safe cast, then either the MaterialButton version or the same button back. A plain Button passed to strokedPositive therefore comes back unstyled, just as it does from strokedCloseable today, and I state that once above the new wrappers.

I leave tertiary without an outlined counterpart. It is already set in the regular font and serves as a quiet style itself, so a coloured outline of it would compete with the neutral one without adding meaning. The comment above the new MaterialButton methods records this, so that the gap reads as a decision and not as an oversight.

Several comments would become false or incomplete. The one on stroked calls it the only style with an outline, and the one next to setStrokeColor says no other style resets the stroke colour, which accentStroked now does. The comment on primary names only stroked and strokedCloseable as looks it undoes, so it has to cover the coloured outlines as well. The file header gets a sentence about the outlined counterparts too.

A test should apply each new style to a MaterialButton and check that the current text colour and the stroke colour equal the matching Dark attribute, and that the stroke width equals 1.getDp(). It should also apply strokedNegative followed by stroked and expect the neutral colours, and strokedCloseable followed by strokedNegative and expect a null icon. A last case passes a plain Button through a wrapper and expects the same instance back with its text colour untouched.

@@ -2,9 +2,11 @@
  * Gives the app's buttons a shared set of looks. The create methods inflate a small, medium or
  * large Material button and give it layout params read from a matching style. Each style method
  * then restyles a button in place by setting its font, text colour, ripple, background tint,
- * stroke and icon. Because the styles overwrite the same properties, the one applied last decides
- * the look. The Button wrappers accept any Button and forward to the MaterialButton versions, and
- * every method returns the button it was given so calls can be chained.
+ * stroke and icon. Most filled styles also have an outlined counterpart, which shows the accent
+ * colour only in its text and stroke. Because the styles overwrite the same properties, the one
+ * applied last decides the look. The Button wrappers accept any Button and forward to the
+ * MaterialButton versions, and every method returns the button it was given so calls can be
+ * chained.
  */
 package co.teltarex.co.view
 
@@ -56,6 +58,35 @@
             fun strokedCloseable(b: android.widget.Button): android.widget.Button {
                 val button = b as? com.google.android.material.button.MaterialButton
                 return if (button != null) MaterialButton.strokedCloseable(button) else b
+            }
+
+            /**
+             * The coloured outlines follow the same rule: a plain, non-Material Button comes back
+             * without the outline and without the accent colour.
+             */
+            fun strokedPrimary(b: android.widget.Button): android.widget.Button {
+                val button = b as? com.google.android.material.button.MaterialButton
+                return if (button != null) MaterialButton.strokedPrimary(button) else b
+            }
+
+            fun strokedSecondary(b: android.widget.Button): android.widget.Button {
+                val button = b as? com.google.android.material.button.MaterialButton
+                return if (button != null) MaterialButton.strokedSecondary(button) else b
+            }
+
+            fun strokedPositive(b: android.widget.Button): android.widget.Button {
+                val button = b as? com.google.android.material.button.MaterialButton
+                return if (button != null) MaterialButton.strokedPositive(button) else b
+            }
+
+            fun strokedNegative(b: android.widget.Button): android.widget.Button {
+                val button = b as? com.google.android.material.button.MaterialButton
+                return if (button != null) MaterialButton.strokedNegative(button) else b
+            }
+
+            fun strokedComplementary(b: android.widget.Button): android.widget.Button {
+                val button = b as? com.google.android.material.button.MaterialButton
+                return if (button != null) MaterialButton.strokedComplementary(button) else b
             }
 
             fun positive(b: android.widget.Button): android.widget.Button {
@@ -130,8 +161,9 @@
             }
 
             /**
-             * Setting the stroke width to zero and clearing the icon undoes what stroked or
-             * strokedCloseable may have set earlier, so the same button can be switched between
+             * Setting the stroke width to zero and clearing the icon undoes what stroked, the
+             * coloured outlines such as strokedPrimary, or strokedCloseable may have set earlier,
+             * so the same button can be switched between
              * styles. The ripple uses the darker variant of the fill colour.
              */
             fun primary(b: com.google.android.material.button.MaterialButton): com.google.android.material.button.MaterialButton {
@@ -170,16 +202,17 @@
             }
 
             /**
-             * The only style that gives the button an outline. The outline and the ripple share
-             * the same dark colour, and the width is 1 in getDp units rather than 0.
+             * The neutral outlined style, and the base that every other outlined style starts
+             * from. The outline and the ripple share the same dark colour, and the width is 1 in
+             * getDp units rather than 0.
              */
             fun stroked(b: com.google.android.material.button.MaterialButton): com.google.android.material.button.MaterialButton {
                 b.setFont(R.font.sofia_pro_regular)
                 b.setTextColor(R.attr.colorOnStroked.colorFromAttrId())
                 b.setRippleColor(ColorStateList.valueOf(R.attr.colorStrokedDark.colorFromAttrId()))
                 b.setBackgroundTintList(R.color.stroked_selector.colorStateListFromResourceId())
-                // No other style resets the stroke colour; it stays on the button but is hidden
-                // once another style sets the width to 0.
+                // The filled styles do not reset the stroke colour; it stays on the button but is
+                // hidden once one of them sets the width to 0. The coloured outlines replace it.
                 b.setStrokeColor(ColorStateList.valueOf(R.attr.colorStrokedDark.colorFromAttrId()))
                 b.setStrokeWidth(1.getDp())
                 b.setIcon(null)
@@ -204,6 +237,46 @@
             }
 
             /**
+             * Shared steps of the coloured outlines. stroked must run first because it sets the
+             * neutral text and stroke colours, which the accent then replaces. The ripple stays
+             * neutral so that the text remains readable while the button is pressed.
+             */
+            private fun accentStroked(
+                b: com.google.android.material.button.MaterialButton,
+                accent: Int
+            ): com.google.android.material.button.MaterialButton {
+                stroked(b)
+                b.setTextColor(accent)
+                b.setStrokeColor(ColorStateList.valueOf(accent))
+                return b
+            }
+
+            /**
+             * The accent is the dark colour that the filled style of the same name uses for its
+             * ripple. tertiary has no outlined counterpart because it is already a quiet style,
+             * set in the regular font.
+             */
+            fun strokedPrimary(b: com.google.android.material.button.MaterialButton): com.google.android.material.button.MaterialButton {
+                return accentStroked(b, R.attr.colorPrimaryDark.colorFromAttrId())
+            }
+
+            fun strokedSecondary(b: com.google.android.material.button.MaterialButton): com.google.android.material.button.MaterialButton {
+                return accentStroked(b, R.attr.colorSecondaryDark.colorFromAttrId())
+            }
+
+            fun strokedPositive(b: com.google.android.material.button.MaterialButton): com.google.android.material.button.MaterialButton {
+                return accentStroked(b, R.attr.colorPositiveDark.colorFromAttrId())
+            }
+
+            fun strokedNegative(b: com.google.android.material.button.MaterialButton): com.google.android.material.button.MaterialButton {
+                return accentStroked(b, R.attr.colorNegativeDark.colorFromAttrId())
+            }
+
+            fun strokedComplementary(b: com.google.android.material.button.MaterialButton): com.google.android.material.button.MaterialButton {
+                return accentStroked(b, R.attr.colorComplementaryDark.colorFromAttrId())
+            }
+
+            /**
              * positive, negative and complementary repeat primary's steps and differ only in the
              * theme attributes and selector resource they read.
              */
